The progress label of the multi-thread notice test shows a single number, raised on every callback whatever state came back. A refused or timed-out notice therefore looks the same as a delivered one, and nothing tells which thread is falling behind. Late callbacks from an earlier run also overwrite the label of a newly started one.

Keep the answered/total figure as the first line. Below it, show notices sent, elapsed milliseconds, a count for each reported state, and answered against sent for each thread. Only the latest run may write to the label, and nothing may write to it once the screen closes.

The screen exists to put pressure on notice delivery, so what it reports matters as much as what it sends. At present the callback's onSendCmdState receives a state and ignores it: it calls done.incrementAndGet() and posts "${done.get()}/$total". The class comment says the progress counts the notices the watch took, but the code counts callbacks of any kind, including a null state.

A concrete case shows the loss. With 3 threads of 10 texts, total is 30 and the label starts at "0/30". Suppose 12 callbacks have arrived, 10 reporting success and 2 reporting failure. The label reads "12/30", exactly as it would after 12 successes. It also does not say whether 12 or 20 notices have been sent, or whether one thread got most of the answers while another got none.

The second problem is in how runs replace each other. A new start interrupts the old threads, but the callbacks of notices already sent still hold the old done and total, and they still write to binding.tvProgress. If the tester restarts with 2 threads of 5 texts, the label shows "0/10", and then a late callback from the first run can turn it into "13/30". The next answer of the new run brings back "1/10", so the label jumps between two unrelated runs.

Both problems have the same cause: the counts are local variables captured by a closure, and nothing records which run the label belongs to. I therefore give each run its own object, NoticeRun, which holds every count of that run, and I keep a currentRun field naming the one on display. Each callback adds to the run it was created for, and the label is written only when that run is still currentRun.

A simpler fix for the overwriting would be to reset one shared counter in send. That would be wrong, because a late answer from the old run would then be added to the new run's count, and the total could no longer be trusted. Waiting for the old threads to finish does not help either, since the callbacks can arrive after their thread has gone, and the wait would block the main thread.

For the states I count by the text of the state rather than by comparing with particular constants. SendCmdState comes from another package, and this code names none of its values, so choosing which ones mean success would be a guess. It is probably an enum, in which case "$state" gives its name; that should be checked, because a class without a readable toString would make a poor label. A null state is counted under "null", so it stays visible instead of being folded into something else.

The counts are written from several threads, so they need concurrent containers. Two AtomicIntegerArray instances, indexed by the same t that numbers the threads, hold sends and answers. The states sit in a ConcurrentSkipListMap, where Kotlin's getOrPut for concurrent maps keeps a single counter when two callbacks report the same new state at once. The sorted map also keeps the states in a fixed order, so the line does not reshuffle while someone is reading it.

Order matters in two spots. onSent has to run before sendAppNotification, because the callback could arrive before that call returns, and the label would then show an answer for a notice not yet counted as sent. Likewise, report copies the answers first and the sends second, so an answer that arrives between the two reads cannot make the answered figure overtake the sent one, as long as each notice is answered once. Whether the helper ever reports twice for one notice still has to be checked; today's counter would count both, and the first line keeps doing so.

The interval may be 0, which means no pause, and refreshing on sends as well as on answers raises the number of posts to the main thread. Building four lines of text for each of them would be wasteful. refreshPending lets one post stand for all the changes that happen before it runs. The posted block clears the flag before it reads the counts, so a change that comes during the read posts again, and the last change is always shown.

In the first example, with 15 notices sent when the 12 answers are in, the new label keeps "12/30" on its first line. The second line could be "Sent 15/30, 2500 ms", the third "FAILED 2, SUCCESS 10" if those are the state names, and the fourth "#1 4/5, #2 5/5, #3 3/5". The thread numbers are t + 1, the same as in the notice titles, so a lagging entry can be matched with what the watch displays. In the restart example the late callback finds that its run is no longer currentRun, and the label stays on the "0/10" run.

Before the first send the state line is empty, and report leaves empty lines out, so no blank row appears. The elapsed time is taken when the report is built, and a report is built only at the start of the run and for a send or an answer. The figure therefore stops at roughly the last event of the run, which is the duration a tester wants. I use SystemClock.elapsedRealtime so that a change of the wall clock during a run has no effect.

currentRun needs no lock, because it is used only on the main thread: in send, in the posted block and in onDestroy. Setting it to null in onDestroy also ends label updates from answers that arrive after the screen closes, which interrupting the threads alone does not do. An interrupted thread may still complete a send it has already begun, but that send counts only towards its own run. The rules for what gets sent, to whom and at what pace stay as they are, and the screen is opened through its class alone, so its caller is unaffected. The label does need room for four lines, so the layout's tvProgress must not be limited to a single line; that should be checked.

A test should pin down three things. Two different states must give two separate counts whose sum is the first figure. An answer for an earlier run must leave the label of the later one unchanged. After many simultaneous sends and answers, the final label must show the complete counts, which guards the order in which refreshPending is cleared and the counts are read. The file and class comments that describe a single shared counter have to change as well, since they would no longer be true.

@@ -3,12 +3,14 @@
  * texts to the watch as the chosen app, pausing a fixed interval after each send. The texts are
  * either count copies of one typed text, or the lines imported through DebugNotices from the line
  * shown onwards; the last and next buttons step through those lines. Each send goes through
- * RepositoryJavaHelper with a callback. An AtomicInteger shared by all threads counts the
- * callbacks, and the label shows that count against threads times texts. Starting again, or
- * closing the screen, interrupts the threads still running.
+ * RepositoryJavaHelper with a callback. Each run keeps its own counts in a NoticeRun: sends and
+ * callbacks per thread, and callbacks per reported state. The label shows the callbacks against
+ * threads times texts, then those counts. Starting again, or closing the screen, interrupts the
+ * threads still running, and late callbacks of that run no longer reach the label.
  */
 package com.zaldevel.infowear.ui.debug
 
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
 import com.zaldevel.infowear.base.BaseActivity
@@ -18,11 +20,15 @@
 import com.zaldevel.infowear.utils.ToastUtils
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Notice test from several threads at once: each thread sends its notices to the watch, one every
- * interval; the progress counts the notices the watch took.
+ * interval; the progress counts the notices answered, whatever the state, and breaks them down by
+ * state and by thread.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DebugMultiThreadNoticeActivity : Hilt_DebugMultiThreadNoticeActivity<ActivityDebugMultiNoticeBinding, DeviceModel>(
@@ -44,6 +50,11 @@
      * Threads of the last run, kept so that a new run or onDestroy can interrupt them.
      */
     private val threads = mutableListOf<Thread>()
+    /**
+     * The run whose counts the label shows; null before the first run and after onDestroy. Used on
+     * the main thread only.
+     */
+    private var currentRun: NoticeRun? = null
 
     override fun setTitleId(): Int = binding.title.root.id
 
@@ -101,11 +112,11 @@
         }
         // With no valid spinner position, the press does nothing and shows no message.
         val app = apps.getOrNull(binding.spinerSelect.selectedItemPosition) ?: return
-        // For example, 3 threads of 10 texts expect 30 callbacks.
-        val total = threadCount * texts.size
-        val done = AtomicInteger()
+        val run = NoticeRun(threadCount, texts.size)
         val title = binding.etTitle1.text.toString()
-        binding.tvProgress.text = "0/$total"
+        // From here on, late callbacks of an earlier run no longer change the label.
+        currentRun = run
+        binding.tvProgress.text = run.report()
         // Threads of an earlier run are interrupted before new ones start; a thread that is
         // interrupted leaves at its next sleep through the catch below.
         threads.forEach { it.interrupt() }
@@ -116,12 +127,15 @@
             threads += Thread {
                 try {
                     texts.forEach { text ->
+                        // Counted before the call, as the callback may come before it returns.
+                        run.onSent(t)
+                        refreshProgress(run)
                         RepositoryJavaHelper.sendAppNotification(app.appName, app.packageName, "$title ${t + 1}", text, text,
                             object : RepositoryJavaHelper.SendSDKCmdCallback {
                                 override fun onSendCmdState(state: com.zaldevel.ble.parsing.SendCmdState?) {
-                                    // the states come on IO threads: the shown count is read on the main one, so a late post never shows less
-                                    done.incrementAndGet()
-                                    ThreadUtils.runOnUiThread { binding.tvProgress.text = "${done.get()}/$total" }
+                                    // the states come on IO threads: the counts are read on the main one, so a late post never shows less
+                                    run.onAnswered(t, "$state")
+                                    refreshProgress(run)
                                 }
                             })
                         // The pause also follows the last text of each thread.
@@ -134,10 +148,62 @@
         }
     }
 
+    /**
+     * Shows the counts of the run, unless a later run has replaced it or the screen has closed.
+     * Changes that come while a refresh is already waiting share that refresh.
+     */
+    private fun refreshProgress(run: NoticeRun) {
+        if (!run.refreshPending.compareAndSet(false, true)) return
+        ThreadUtils.runOnUiThread {
+            // Cleared before the counts are read, so a change during the read posts again.
+            run.refreshPending.set(false)
+            if (run === currentRun) binding.tvProgress.text = run.report()
+        }
+    }
+
     override fun onDestroy() {
         // Interrupts the threads still running, so their pending sends stop when the screen
-        // closes.
+        // closes; callbacks that still come leave the label alone.
+        currentRun = null
         threads.forEach { it.interrupt() }
         super.onDestroy()
     }
+
+    /**
+     * Counts of one run, written by its threads and by the callbacks of its notices.
+     */
+    private class NoticeRun(threadCount: Int, textCount: Int) {
+        // For example, 3 threads of 10 texts expect 30 callbacks.
+        private val total = threadCount * textCount
+        private val startTime = SystemClock.elapsedRealtime()
+        private val sent = AtomicIntegerArray(threadCount)
+        private val answered = AtomicIntegerArray(threadCount)
+        // Sorted, so the states keep their order in the label.
+        private val states = ConcurrentSkipListMap<String, AtomicInteger>()
+
+        /** True while a refresh of the label is posted but has not read the counts yet. */
+        val refreshPending = AtomicBoolean()
+
+        fun onSent(thread: Int) {
+            sent.incrementAndGet(thread)
+        }
+
+        fun onAnswered(thread: Int, state: String) {
+            answered.incrementAndGet(thread)
+            states.getOrPut(state) { AtomicInteger() }.incrementAndGet()
+        }
+
+        /** Text of the label: answered/total, then sends and time, states, and answered/sent by thread. */
+        fun report(): String {
+            // The answers are read first, so an answer in between never exceeds the sends.
+            val answeredNow = IntArray(answered.length()) { answered.get(it) }
+            val sentNow = IntArray(sent.length()) { sent.get(it) }
+            return listOf(
+                "${answeredNow.sum()}/$total",
+                "Sent ${sentNow.sum()}/$total, ${SystemClock.elapsedRealtime() - startTime} ms",
+                states.entries.joinToString { "${it.key} ${it.value.get()}" },
+                answeredNow.indices.joinToString { "#${it + 1} ${answeredNow[it]}/${sentNow[it]}" }
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
 }
